A single failure of the MQTT subscription ends push delivery. A short network drop makes the service report an MqttError, leave the foreground and stop itself, so the fan gets no pushes until something starts the service again. The service should recover from a broken subscription by itself, reconnecting a limited number of times with growing pauses, and report and stop only when that does not help. Starting the service during a pause should reconnect at once. A failure while handling a message should still report and stop immediately, and stopping the service must still end everything quietly.

Today the collector makes one attempt. `observeMqttPushUseCase.execute().messages.collect` sits inside a single `runCatching`, and any exception other than a `CancellationException` goes on to the failure path. As the header comment says, that path reports an `MqttError`, clears the observing flag, leaves the foreground and stops the service. `START_STICKY` does not help here, because the system restarts a sticky service after killing it, not after the service has stopped itself.

That is a harsh answer to a lost connection, which is the most ordinary failure a long-lived MQTT subscription meets. `FanHomeActivity` builds an intent for this service, so a fan who stays away from the home screen probably stays without pushes. The service already holds everything it needs to try again, so the recovery belongs here.

The main question is which failures deserve a retry. The `runCatching` block covers two different things: the subscription itself and `pushMessageDelegator.handlePushMessage`. Reconnecting cannot cure an exception from the delegator, and if the broker delivers the same message again, a plain loop around the whole block could repeat the same failure. I therefore use `retryWhen` on the flow. It only sees exceptions from upstream, so an exception thrown in the `collect` lambda passes straight through to `onFailure`, as it does now.

For `execute()` to count as upstream, it has to run inside the flow. Wrapping it as `flow { emitAll(observeMqttPushUseCase.execute().messages) }` does that, and it also means that every retry calls `execute()` again instead of collecting an old flow a second time. A later start after a failure already obtains its subscription through a fresh `execute()` call, so I am not relying on a new kind of use.

Before a retry I also disconnect the client. In the present code a failure leads to `stopSelf()` and then to `onDestroy`, which disconnects, so the next `execute()` normally follows a disconnect. Keeping that order avoids connecting over a half-open client. The expression that reaches `mqttService` is long, so `onDestroy` and the retry share one private helper.

The limit is five reconnects, with a pause that starts at 2000 ms and doubles each time. `retryWhen` passes its own attempt number, but that number never goes back to zero, so a service that runs for weeks would use up its allowance on unrelated drops. I keep a `failures` counter in the coroutine and set it to 0 whenever a message arrives. The price is that a broker which delivers one message and then drops the connection every time is retried indefinitely at 2-second intervals, which I accept for a push channel.

Suppose `execute()` throws an `IOException` once and then works. Under the present code that one exception is reported and the service stops. Under the new code `failures` becomes 1, the client is disconnected, the coroutine waits 2000 ms and `execute()` runs again, with no report and the service still in the foreground. Now suppose every call throws. The waits are 2, 4, 8, 16 and 32 seconds, 62 seconds in total. The sixth failure finds `failures` equal to 5, the predicate returns false, and the last exception reaches `onFailure` and is reported once.

Waiting creates a problem that the present code does not have. `mqttObserving` stays true during a pause, so a start that today would launch a fresh collector would do nothing for up to 32 seconds. Each start therefore sends a signal on a conflated channel, and the pause is a `withTimeoutOrNull` around receiving it. When the signal arrives, the retry happens at once and the counter returns to 0, which matches the clean slate that a new start gets today. Signals sent while the subscription is healthy would otherwise linger and cancel a later pause, so the channel is emptied before each wait.

Shutdown has to stay quiet. `MqttHandler` stops the service through `stopService`, which brings `onDestroy` and the cancelled scope. A cancelled pause throws a `CancellationException`, and `onFailure` rethrows it without reporting. The predicate also refuses to retry a `CancellationException` that comes from the flow, so that case keeps its present outcome too. A flow that completes normally still just ends the collection, because `retryWhen` reacts only to exceptions.

Tests with a fake repository and virtual time should pin down these cases: one failure followed by success gives no report; six failures in a row give exactly one report after 62 seconds; a message between failures restores the full allowance; a delegator exception is reported without a second `execute()`; a start during a pause reconnects immediately, while a start before the failure does not shorten the pause; and destroying the service during a pause reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps an MQTT push subscription alive as a foreground service and forwards each received message
  * to the push delegator. Each onStartCommand posts a low-importance notification and enters the
- * foreground. Only the first start, or the first start after a failure, launches the collector. If
- * the collection fails, the service reports an MqttError, clears the observing flag, leaves the
- * foreground and stops itself. onDestroy disconnects the MQTT client and cancels the coroutine
+ * foreground. Only the first start, or the first start after the service gave up, launches the
+ * collector. A broken subscription is reconnected a limited number of times with growing pauses. If
+ * that does not help, or handling a message fails, the service reports an MqttError, clears the
+ * observing flag, leaves the foreground and stops itself. A start during a pause reconnects at
+ * once. onDestroy disconnects the MQTT client and cancels the coroutine
  * scope.
  */
 package com.mimeza.fromm.fan.push.service
@@ -31,7 +33,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import notification.NotificationHelper
 import java.util.concurrent.CancellationException
 
@@ -53,6 +60,9 @@
 
     @Volatile
     private var mqttObserving = false
+
+    /** Signalled by each start, so that a pause before a reconnect can end early. */
+    private val reconnectNow = Channel<Unit>(Channel.CONFLATED)
 
     /**
      * SupervisorJob keeps one failing child from cancelling the scope. The empty handler swallows
@@ -92,7 +102,7 @@
     }
 
     override fun onDestroy() {
-        (disconnectPushMqttUseCase.repository as MqttPushRepositoryImpl).mqttService.disconnect()
+        disconnectClient()
         // Cancelling the scope ends the collector with a CancellationException, which onFailure
         // rethrows, so a normal shutdown is not reported.
         serviceScope.cancel()
@@ -114,17 +124,33 @@
         } else {
             startForeground(5000, notification)
         }
+        // Wakes a collector that is pausing before a reconnect. A signal sent at any other time
+        // is dropped before the next pause.
+        reconnectNow.trySend(Unit)
         // The flag is set before the collector is launched, so later starts do not add
         // another collector.
         if (!mqttObserving) {
             mqttObserving = true
             serviceScope.launch {
-                // execute() and the collection are both wrapped, so an exception from either is
-                // reported.
+                var failures = 0
+                // retryWhen sees only failures of execute() and of the message flow. An exception
+                // from the delegator, or a failure after the last reconnect, is reported.
                 runCatching {
-                    observeMqttPushUseCase.execute().messages.collect {
-                        pushMessageDelegator.handlePushMessage(it)
-                    }
+                    flow { emitAll(observeMqttPushUseCase.execute().messages) }
+                        .retryWhen { cause, _ ->
+                            if (cause is CancellationException || failures == MAX_RECONNECTS) {
+                                false
+                            } else {
+                                failures++
+                                disconnectClient()
+                                if (pauseBeforeReconnect(failures)) failures = 0
+                                true
+                            }
+                        }
+                        .collect {
+                            failures = 0
+                            pushMessageDelegator.handlePushMessage(it)
+                        }
                 }.onFailure { throwable ->
                     if (throwable is CancellationException) throw throwable
                     // Clearing the flag lets a later onStartCommand launch a fresh collector.
@@ -146,4 +172,24 @@
         // then runs again, and its intent is unused here.
         return START_STICKY
     }
+
+    private fun disconnectClient() {
+        (disconnectPushMqttUseCase.repository as MqttPushRepositoryImpl).mqttService.disconnect()
+    }
+
+    /**
+     * Pauses for 2 seconds after the first failure in a row and twice as long after each further
+     * one. Returns true if a new start ended the pause early.
+     */
+    private suspend fun pauseBeforeReconnect(failures: Int): Boolean {
+        // Drops the signal of a start that came before this pause.
+        reconnectNow.tryReceive()
+        val pauseMillis = FIRST_PAUSE_MILLIS shl (failures - 1)
+        return withTimeoutOrNull(pauseMillis) { reconnectNow.receive() } != null
+    }
+
+    private companion object {
+        const val MAX_RECONNECTS = 5
+        const val FIRST_PAUSE_MILLIS = 2_000L
+    }
 }
